In the return trip, the code that picks which finalize job to join is harder to follow than it should be. The polling loop fetches the current job in two places, and the chosen job sits in a mutable variable that a later condition may overwrite. Make that choice readable as one decision, with the fetch written once. Timing, refreshes and the job joined must stay exactly as they are.

The first half of `run()` answers one question: which job should this trip join? The answer is spread over two statements that share the mutable `wait`. The first polls `finalizeJob()` under `pollMs` until it returns a job that is neither null nor `prior`. The second is an `if` that assigns `prior` to `wait` when polling came back empty and the armed job is still active and still current. A reader has to carry the nullable `wait` through both before reaching the `if (wait != null)` that uses it. Inside the poll, `finalizeJob()` is called once to seed `j` and again at the end of the loop body, so the same fetch is maintained twice.

I want the choice to be a single `val`: the polled job, or else the armed job if it still qualifies. An elvis expression says exactly that, because its right side runs only when the timeout yields null, which is what the `wait == null` test does today. `prior?.takeIf` then covers the null check on `prior`, and its predicate keeps the order of the remaining two: `isActive` first, then the identity comparison with a fresh `finalizeJob()` call. The loop moves into a small suspend function that fetches, returns the job if it is new, and otherwise delays. It needs to be a function because a lambda passed to `withTimeoutOrNull` cannot return from the enclosing function, and a labelled return out of an endless loop there would read worse than what we have. The bound stays at the call site, so the new function has no null result of its own to explain.

Take `pollMs` at 1500 and a 50 ms step, with an active job A as `prior`. If `finalizeJob()` gives A, A and then B, the present loop delays twice and `wait` becomes B after roughly 100 ms; the new loop makes the same three calls with the same two delays and returns B. If it gives A throughout, the poll times out with null under both versions, one further `finalizeJob()` call confirms A, and `wait` is A. Had A finished in the meantime, `isActive` would be false and `wait` would stay null, so only the final refresh runs.

The edge cases hold because the order of operations does not move. The first check still happens before any delay, so a job that is already new is picked up at once. A null from `finalizeJob()` still counts as no job yet and keeps the loop going. Cancellation still arrives through `delay`. The join with its interim refresh only reads `wait`, so it can stay as it is.

Nothing changes for `SeriesViewModel`, which only arms the trip, calls `onEnter()` and awaits it. With virtual time, a test should pin three outcomes: a new job appearing midway through polling is the one joined, an unchanged active job is joined after the poll bound, and an unchanged but finished job leads straight to a single refresh.

@@ -63,20 +63,10 @@
 
     private suspend fun run() {
         val prior = before
-        var wait = withTimeoutOrNull(pollMs) {
-            var j = finalizeJob()
-            // Null counts as "no job yet". At 50 ms steps, pollMs of 1500 allows about 30 checks.
-            while (j == null || j === prior) {
-                delay(POLL_STEP_MS)
-                j = finalizeJob()
-            }
-            j
-        }
-        if (wait == null && prior != null && prior.isActive && finalizeJob() === prior) {
-            // No new job appeared: keep waiting on the armed one while it is
-            // still active and still the current finalize job.
-            wait = prior
-        }
+        // If no new job appears, keep waiting on the armed one while it is
+        // still active and still the current finalize job.
+        val wait = withTimeoutOrNull(pollMs) { pollNewJob(prior) }
+            ?: prior?.takeIf { it.isActive && finalizeJob() === it }
         if (wait != null) {
             // Null here means only the interimMs bound expired, since a finished join yields true.
             val done = withTimeoutOrNull(interimMs) { wait.join(); true }
@@ -90,6 +80,19 @@
     }
 
     /**
+     * Polls [finalizeJob] until it returns a job distinct from [prior]. Never
+     * gives up by itself; the caller bounds it.
+     */
+    private suspend fun pollNewJob(prior: Job?): Job {
+        while (true) {
+            // Null counts as "no job yet". At 50 ms steps, pollMs of 1500 allows about 30 checks.
+            val job = finalizeJob()
+            if (job != null && job !== prior) return job
+            delay(POLL_STEP_MS)
+        }
+    }
+
+    /**
      * Suspends until the trip has ended (or timeout); null when nothing was
      * armed or the bound expired.
      */
